The time slot grid on the visit-site reservation screen shows three columns whatever the window width. On a tablet, on a phone in landscape or in a wide split-screen window, each slot becomes a very wide cell and the user scrolls more than necessary to find a time.

Use the extra width: fit more columns when there is room for cells of about 120dp, up to six, and never fewer than three. Ordinary portrait phones should look as they do now, and the supplier with a one-column list must keep it. The grid should also follow rotation and window resizing.

The column count is decided once in `setupViews`, by a `when` on `supplierCompany`. One supplier gets `GridLayoutManager(this, 1)` and everything else gets `GridLayoutManager(this, 3)`. Nothing in that decision looks at the window, so the literal 3 applies equally to a narrow phone and to a large tablet. Three is a sensible number for a portrait phone, but it scales badly, because a `GridLayoutManager` divides whatever width it has by its span count.

Some numbers make this concrete. I ignore padding, because the layout file decides that. At a window width of 360dp, three columns give cells of 120dp, which is clearly the case the screen was designed for. At 800dp, the same three columns give cells of roughly 266dp for what is a short time label. Twelve slots take four rows in both cases, although the wider window could show them in two.

I want the count to come from the width, with 120dp as the smallest cell I aim for, since that is what a 360dp window already produces. Integer division of the width by 120 gives 3 at 360dp and still 3 at 411dp, so common portrait phones keep their present look. At 480dp the result is 4, at 600dp it is 5, and at 800dp it is 6, which brings the cells at 800dp down to about 133dp.

Both ends need a bound. A 320dp window divides to 2, which would be a change for small phones that nobody wants, so the lower bound is the existing 3. At 1280dp the division gives 10, and a row of ten times is hard to scan, so I cap the count at 6, which leaves cells of about 213dp. The lower bound also covers `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0: the division gives 0 and the result is again 3.

The one-column supplier is a separate case and not a narrow version of the grid. Its branch picks a list form on purpose, so the window width must not influence it. I keep the `when` on `supplierCompany` and move it into a helper that returns a span count, so that 1 is returned for that supplier at any width and only the `else` branch does the arithmetic. The comparison stays on the enum name string, so an unknown or null supplier still goes to the multi-column branch.

The alternative closest to the present code is to leave the `when` in `setupViews` and replace only the 3. That handles the first display, but then a later width change would need its own copy of the supplier check. Integer resources with width qualifiers would also work, but they spread one small rule over several resource files, and the supplier exception would still have to live in code. Measuring the `RecyclerView` itself would be more exact, yet the width is only known after layout, so the span count would change after the first pass. The configuration width is available immediately.

For the first display I read `resources.configuration.screenWidthDp`. In split-screen mode that value describes the activity's window and not the whole display, which is the width that matters here. If the system recreates the activity on rotation or resizing, `setupViews` probably runs again as part of the normal start and the new width is picked up without further work.

If the manifest declares that the activity handles such changes itself, no recreation takes place, and the grid would keep a stale count. I have to check what the manifest says, but overriding `onConfigurationChanged` is correct either way, because the platform simply does not call it when it recreates the activity. There I set `spanCount` on the existing layout manager and do not build a new one, so the adapter is not touched. The safe cast means that nothing happens if the layout manager is not set yet, and in that case the helper, which reads the product info, is not evaluated either.

The outside contract does not move. `TireSelectCountClickListener` starts this activity through an `Intent`, and `TireReservationObserver` calls `updateReservationLabel()`; neither depends on the number of columns. The helper and its limits can be private, since only this activity has a use for them. What I still have to check is the cell layout: it should probably stretch to its span, and any item decoration must not assume three columns.

A test should pin the boundaries for an ordinary supplier: 320 and 479 give 3, 480 gives 4, 719 gives 5, 720 and 1280 give 6. For the one-column supplier, 360 and 1280 should both give 1. A second test should deliver a new `Configuration` to a running activity, going from 360 to 800, and expect the same `GridLayoutManager` instance with a `spanCount` of 6.

@@ -5,10 +5,13 @@
  * model's LiveData. setupViews reads binding and tireProductInfoForSelectShop, so it relies on
  * initLayout having assigned them. updateReservationLabel builds the bottom CTA text from
  * selectedCalendar and selectedDate. Returning to this screen with RESULT_OK reloads the address.
+ * The column count of the time grid follows the window width, except for the supplier whose times
+ * are shown in a single column.
  */
 package kr.co.valratec.presentation.mvvm.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
@@ -71,6 +74,18 @@
         }
     }
 
+    /**
+     * Called only for configuration changes that the activity handles itself. For any other change
+     * the activity is recreated and setupViews picks the column count again. The layout manager is
+     * reused, so the adapter is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before setupViews has set a layout manager there is nothing to update.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getTimeGridSpanCount(newConfig.screenWidthDp)
+    }
+
     override fun initLayout(savedInstanceState: Bundle?) {
         // The layout is inflated without a parent and then set as the content view. That is why
         // attachToRoot is false.
@@ -171,12 +186,9 @@
 
         binding.shopBottomCtaBinding.setFilterType(TireConstant.TireExchangeFilterType.VISIT)
 
-        // NEXT_LEVEL gets a one-column grid. Every other supplier gets three columns.
-        val manager = when (viewModel.tireProductInfoForSelectShop.supplierCompany) {
-            TireConstant.SupplyCompany.NEXT_LEVEL.name -> GridLayoutManager(this, 1)
-            else -> GridLayoutManager(this, 3)
-        }
-        binding.recyclerView.layoutManager = manager
+        // The column count depends on the supplier and on the current window width.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, getTimeGridSpanCount(resources.configuration.screenWidthDp))
 
         binding.recyclerView.adapter =
             TireReservationShopTimeGridAdapter().apply {
@@ -212,6 +224,19 @@
 
 
     }
+
+    /**
+     * Returns the number of columns of the time grid for a window of the given width. One supplier
+     * always gets a single column. For the others, as many columns are used as fit with cells of
+     * at least MIN_TIME_CELL_WIDTH_DP, within the limits below. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private fun getTimeGridSpanCount(screenWidthDp: Int): Int =
+        when (viewModel.tireProductInfoForSelectShop.supplierCompany) {
+            TireConstant.SupplyCompany.NEXT_LEVEL.name -> SINGLE_TIME_COLUMN
+            else -> (screenWidthDp / MIN_TIME_CELL_WIDTH_DP)
+                .coerceIn(MIN_TIME_COLUMNS, MAX_TIME_COLUMNS)
+        }
 
     /**
      * For TIRE_PRO the label comes from TireUtils.formatDate. For other suppliers the calendar is
@@ -252,5 +277,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SINGLE_TIME_COLUMN = 1
+
+        // A 360dp wide phone gets exactly three cells of this width.
+        private const val MIN_TIME_CELL_WIDTH_DP = 120
+        private const val MIN_TIME_COLUMNS = 3
+
+        // More columns than this make a row of times hard to scan.
+        private const val MAX_TIME_COLUMNS = 6
     }
 }
